Syndrome records carry an app_valid value from the server, but the model only hands it back as a raw string. Every screen that wants to know whether a syndrome is usable in the app has to guess the encoding itself: "1", "true", "TRUE", padded text, empty or null. Those guesses will drift apart. The model should offer one consistent yes/no reading of this flag, with missing or unrecognised values treated as not valid. The raw string must stay available and the JSON and stored format must not change.

Today the field behind the app_valid JSON key is a plain String, and getAppValid returns it untouched. The class already does some interpretation for display. getOmimIdDisplay turns null or "" into "N/A", and getSyndromeName turns null into "". The one field whose name reads as a boolean gets no such help. The comment at the top of the class also says only those two getters depart from the raw fields. Whatever I add has to be reflected there.

The need comes from the type mismatch. A flag arrives as text, so each caller has to decide what counts as true. One caller could compare with "1", another with "true", and a third could forget null and throw. That logic belongs next to the field, in the model whose job is to map the server's keys. The interpretation should live in one place so all callers agree.

I am not changing the field's type to boolean. Gson maps it by the @SerializedName annotation, and a string-valued JSON flag like "1" would probably not parse into a boolean field. Changing the type would also change the Java-serialized shape of stored instances. The serialVersionUID comment warns that a mismatch breaks deserialization. So the field and getAppValid stay as they are, and I add a boolean reader beside them. It follows the pattern of getOmimIdDisplay: a derived view over unchanged raw data. A new method changes no stored field, and the explicit serialVersionUID stays.

The accepted spellings go in a private static final array declared next to serialVersionUID. A static field is not part of an instance's serialized state, and Gson skips static fields by default, so neither format is affected. The reader returns false for null. Otherwise it trims the value and compares it case-insensitively against "1", "true", "yes" and "y". equalsIgnoreCase does not depend on the default locale, so a Turkish locale will not upset "yes" or "true". Anything else counts as not valid, including "", "0", "false", "no" and stray values like "2". An unknown encoding then fails closed, and a record is not treated as usable by accident.

Two examples. With appValid set to " TRUE ", getAppValid returns " TRUE " today, and any caller comparing with "true" gets false. Under the new lines getAppValid still returns " TRUE ", and isAppValid trims to "TRUE", matches "true" ignoring case, and returns true. With appValid null, getAppValid returns null today and callers have to guard it. Under the new lines it still returns null, and isAppValid returns false without throwing.

Other changes that come with this: the header comment gets a sentence saying app_valid can also be read as a boolean. The appValid field gets a short comment saying the raw text is kept so Gson and stored instances are unaffected. The new method's own comment lists what counts as true and false. No existing getter changes its result. The binding class reads getNbkId, getPossumUrl and getOmimId. SelectedGene and SyndromeParent read getOmimId and getSyndromeId. None of them touch app_valid, so they behave as before. FullSyndrome extends this class, so it inherits the reader. It probably does not declare a conflicting isAppValid, but that still has to be checked.

A test should set appValid through setAppValid and assert on isAppValid. The values "1", "true", "True", " yes ", "Y" should give true. The values null, "", "   ", "0", "false", "no", "2" should give false. In each case getAppValid should still return exactly the string that was set. A round trip through Gson with {"app_valid":"1"} is also worth pinning down: getAppValid should give "1" and isAppValid should give true. That shows the JSON mapping is unchanged.

The list of accepted spellings is a guess at what the server may send. Extending it later is a one-line change in the array, so it does not need any further structure.

@@ -2,7 +2,7 @@
  * Gson model of one syndrome record. It holds string identifiers, names, a link and an update
  * stamp, each mapped from snake_case JSON keys, and it can be stored through Java serialization.
  * The getters return the raw fields, except for two that substitute display fallbacks for missing
- * values.
+ * values. The app_valid value, kept as a string, can additionally be read as a boolean flag.
  */
 package com.miterix.face2gene.models;
 
@@ -16,6 +16,12 @@
      * Changing this value makes previously serialized Syndrome instances fail to deserialize.
      */
     private static final long serialVersionUID = -1927809227248824443L;
+
+    /**
+     * Spellings of app_valid that count as true, compared case-insensitively after trimming.
+     * Static, so it is neither part of the Gson mapping nor of the serialized form.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "y"};
 
     @SerializedName("syndrome_name")
     private String syndromeName;
@@ -39,6 +45,10 @@
     @SerializedName("gene_review_name")
     private String geneReviewName;
 
+    /**
+     * Raw text of the app_valid JSON key, kept as sent so the Gson mapping and stored instances
+     * stay unchanged. Use isAppValid for a consistent yes/no reading.
+     */
     @SerializedName("app_valid")
     private String appValid;
 
@@ -85,6 +95,24 @@
         return appValid;
     }
 
+    /**
+     * Reads the raw app_valid text as a flag. Surrounding whitespace is ignored and case does not
+     * matter, so "1", "true", "yes" and "y" yield true. Null, "", "0", "false" and any other
+     * value yield false. getAppValid keeps returning the raw text unchanged.
+     */
+    public boolean isAppValid() {
+        if (appValid == null) {
+            return false;
+        }
+        String value = appValid.trim();
+        for (String accepted : TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAppValid(String appValid) {
         this.appValid = appValid;
     }
